Carrier names that arrive with stray leading or trailing spaces slip past the "Loop ALL" filter. A name made only of spaces is treated as a real name, so no placeholder is shown for it. Padded or blank names should behave like their clean forms.

Today `getNetworkName` takes `carrierResp.getNetwork_name()` and clears it only when `equalsIgnoreCase("Loop ALL")` matches exactly. The comparison ignores letter case but not surrounding whitespace. A record whose name is " Loop ALL " is returned unchanged instead of as "". `describeCarrier` decides whether to substitute a placeholder with `TextUtils.isEmpty`, which is false for "   ". A blank name therefore passes through as the displayed carrier instead of becoming "Carrier Not in List" or "NOT SELECTED". Both faults have the same cause: names from carrier records are probably not normalised before they reach this class.

I want to trim once, where the name leaves `getNetworkName`. The Loop ALL check then sees the clean value, and callers that display or compare the name get it without padding. A looser `contains` or regex match against "Loop ALL" would also catch names that merely mention it, so I keep the exact comparison. `describeCarrier` needs its own blank check, because it is also called directly with values that never went through `getNetworkName`, such as a number-derived string in the app utilities. There I treat a null, empty or whitespace-only name as missing, and I avoid `TextUtils` for that by using `trim().length() == 0` on a non-null value.

Callers of `getNetworkName` notice one difference: names from `getNetworkName` now come back trimmed. A null name from a found carrier still stays null, and a missing carrier still gives "". The comment in `describeCarrier` has to say that blank names are replaced too. Tests should pin down " Loop ALL " and "LOOP all" both giving "", a name of "  Jio " giving "Jio", and `describeCarrier("   ")` giving one of the two placeholders, depending on `isCarrierSelected()`.

As a worked example, a network_name of " Loop ALL " now yields " Loop ALL ", and the new code yields "". A network_name of "   " currently produces "   " from both methods. With the change, `getNetworkName` yields "" and `describeCarrier` returns the placeholder.

@@ -29,10 +29,14 @@
         if (carrierResp != null)
         {
             networkName = carrierResp.getNetwork_name();
-            // A carrier named Loop ALL, in any letter case, is reported as empty.
-            if (networkName != null && networkName.equalsIgnoreCase("Loop ALL"))
+            // Names are trimmed; a carrier named Loop ALL, in any letter case, is reported as empty.
+            if (networkName != null)
             {
-                networkName = "";
+                networkName = networkName.trim();
+                if (networkName.equalsIgnoreCase("Loop ALL"))
+                {
+                    networkName = "";
+                }
             }
         }
 
@@ -75,9 +79,9 @@
 
     public String describeCarrier(String networkName)
     {
-        // Both null and empty names are replaced; the text chosen depends on whether the front end
-        // reports a carrier as selected.
-        if (TextUtils.isEmpty(networkName))
+        // Null, empty and whitespace-only names are replaced; the text chosen depends on whether the
+        // front end reports a carrier as selected.
+        if (networkName == null || networkName.trim().length() == 0)
         {
             if (Engine.getInstance().getFrontEnd().isCarrierSelected())
             {
